The collector security information exposes its provider and authorizer thresholds only as plain numbers, so code that finds too few signatures must work out the shortfall itself. Let callers ask, for each role, how many more are needed given how many they already have.

Today getAuthorizerThreshold and getProviderThreshold just unbox a stored value and hand it back. That supports a yes-or-no test, which is how callers use it: one compares the number of provider certificates and the number of authorizer certificates against the two thresholds with >= to decide whether a collector is installable and deployable. Once the answer is no, nothing here says how far short the count is, and that is the useful part for anyone who has to explain why a collector is held back.

I want the answer to live beside each threshold, as one question per role that takes the count already found. A single method with a role selector would need a new constant or flag, while the present accessors already come in separate provider and authorizer forms. Taking a plain int also suits the callers, who already hold sizes, and leaves the decision about which certificates count with them. Matching fingerprints here would mean assuming how the list elements compare, which I would rather not do for a counting question.

The boundary has to agree with the existing >= test: a result of 0 must mean exactly that the count reaches the threshold. With an authorizer threshold of 3 and 1 found, a caller now gets 3 and must subtract; the new question answers 2. With 3 or 5 found it answers 0, where a bare subtraction would give 0 and -2. A threshold of 0 with nothing found also gives 0. Testing found >= threshold before subtracting keeps that agreement, and it avoids subtracting at all when the requirement is met.

The threshold getters keep their results and no new state is stored, so current callers are unaffected. Each answer covers its own role only: deployability also depends on the collector being installable, so a zero authorizer shortfall is not the whole verdict, and callers still combine the two. A test should use different thresholds for the two roles, say 1 and 3, so that a mix-up shows, and check counts below, at and above each one.

@@ -67,10 +67,30 @@
 		CommonLog.entryExit(CLASS_NAME, "getAuthorizerThreshold");
 		return authorizerThreshold.intValue();
 	}
+
+	/**
+	 * Returns how many more authorizers are needed to reach the authorizer
+	 * threshold, or 0 if the number found already reaches it.
+	 */
+	public int getMissingAuthorizerCount(int found) {
+		CommonLog.entryExit(CLASS_NAME, "getMissingAuthorizerCount");
+		int threshold = authorizerThreshold.intValue();
+		return found >= threshold ? 0 : threshold - found;
+	}
 	
 	public int getProviderThreshold() {
 		CommonLog.entryExit(CLASS_NAME, "getProviderThreshold");
 		return providerThreshold.intValue();
+	}
+
+	/**
+	 * Returns how many more providers are needed to reach the provider
+	 * threshold, or 0 if the number found already reaches it.
+	 */
+	public int getMissingProviderCount(int found) {
+		CommonLog.entryExit(CLASS_NAME, "getMissingProviderCount");
+		int threshold = providerThreshold.intValue();
+		return found >= threshold ? 0 : threshold - found;
 	}
 
 	public Object clone() {
